The level-2 verification pager has either two or four pages, depending on nationality, but the adapter gives none of them a title. A title strip or tab row attached to the pager therefore has nothing to show, and users cannot tell which step they are on or how many remain.

Give every page a short English title with its step number, the page count and a name, such as "1/4 Personal information". The other names are "Address", "Identity document" and "Proof of address". On the two-page path the second page should read "Passport" or "ID card" to match the chosen document. The pages themselves must not change.

The adapter decides which pages a user goes through. A nationality in `CountryCodes.getFullProcessCountryIds` gets four pages: info, address, credentials and address picture. Every other nationality gets two: info, then a credentials page picked by document type. That decision only ever comes out as fragments and a count. The class does not override `getPageTitle`, and the version inherited from `PagerAdapter` returns null, so any title view bound to this pager stays blank.

The adapter is the right place for the titles because only it knows the page sequence. Position 1 is the address page for one user and the credentials page for another, so a fixed list of titles in the hosting screen would be wrong for one of them. The hosting screen would have to repeat the nationality lookup to get it right. Overriding `getPageTitle` uses the hook the support library already reads for title strips and for tabs set up from a pager.

Each title holds a step number, the page count and a name. The name alone would not tell the user whether the process is the short or the long one, which is the main difference this class makes. I read `count` once at the top of the method into `pageCount`, then use that value both to choose the name and to build the text. The country list is looked up on every call, so one read keeps the two parts of a single title consistent with each other.

The credentials page needs some care. On the two-page path the document type already drives the choice of page, so the title can say "Passport" or "ID card". On the four-page path the fragment at position 2 is built from `nationalityId` alone, and `idDocumentType` plays no part. Naming a specific document there would promise something the adapter does not pass on, so that page gets the neutral "Identity document". I extend the comment at that branch to say so, because otherwise the difference would look like an oversight.

Take a nationality in the full-process list. Today `getPageTitle(0)` and `getPageTitle(2)` both give null. Afterwards they give "1/4 Personal information" and "3/4 Identity document", and the last page reads "4/4 Proof of address". For a nationality outside the list with `C_TYPE_PASSPORT`, `getPageTitle(1)` goes from null to "2/2 Passport". With `C_TYPE_ID_CARD` it becomes "2/2 ID card".

Two edge cases matter. A position at or beyond the page count still returns null, so a two-page pager can never produce something like "3/2". A document type that is neither passport nor ID card falls back to "Identity document" on the two-page path. I do not try to settle here what page such a type should get; `getItem` ends in `fragment!!` as before, and titles are no reason to alter that.

The main compromise is the wording. The constructor takes a nationality, a document type and a `FragmentManager`, but no `Context`, so the adapter cannot resolve string resources itself. Adding a constructor parameter would force a change on the activity that builds this adapter from its presenter's nationality id. I therefore keep the names as private constants in one block above the class, in English, where they are easy to move into resources if translations are wanted. Whether the activity's layout already has a title strip or tab row still has to be checked; if it has none, the titles are available but nothing appears on screen until one is added.

A test should pin all four titles for a full-process nationality, both document-specific titles for a nationality outside the list, the neutral fallback for another document type, and null for position 2 when there are only two pages. It would also be worth checking each title beside the fragment class returned for the same position, since the names have to follow the page choice in `getItem` by hand.

@@ -2,7 +2,8 @@
  * A view pager adapter that chooses the level-2 KYC pages from the nationality and document type
  * fixed at construction. Nationalities in CountryCodes.getFullProcessCountryIds get four pages:
  * info, address, credentials and address picture. Every other nationality gets two pages: info,
- * then a credentials page picked by document type.
+ * then a credentials page picked by document type. Each page also has a title made of its step
+ * number, the page count and a short name.
  */
 package com.caltezo.kyc.business.level2.other
 
@@ -17,6 +18,14 @@
 import com.caltezo.kyc.business.level2.other.credentials.OkexKycLevel2TLCredentialsFragment
 import com.caltezo.kyc.business.level2.other.credentials.OkexKycLevel2CredentialsFragment
 import com.caltezo.kyc.business.level2.other.info.OkexKycLevel2InfoFragment
+
+// Page names shown after the step number in getPageTitle.
+private const val TITLE_INFO = "Personal information"
+private const val TITLE_ADDRESS = "Address"
+private const val TITLE_DOCUMENT = "Identity document"
+private const val TITLE_PASSPORT = "Passport"
+private const val TITLE_ID_CARD = "ID card"
+private const val TITLE_ADDRESS_PICTURE = "Proof of address"
 
 class OkexKycLevel2OtherVPAdapter(private var nationalityId: String, private val idDocumentType: Int, fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
 
@@ -54,7 +63,8 @@
                 }
             }
             // Positions 2 and 3 only exist when getCount returns 4. Here the credentials fragment
-            // is built without the second argument used on the two-page path.
+            // is built without the second argument used on the two-page path. It is not given the
+            // document type either, so its title stays neutral.
             2,//国籍属于特殊国家的条件下，有地址页
             -> {
                 fragment = OkexKycLevel2CredentialsFragment.newInstance(nationalityId)
@@ -68,6 +78,36 @@
     }
 
     /**
+     * Step number, page count and page name, such as "1/4 Personal information", for a title strip
+     * or tab row attached to the pager. The names follow the page choice in getItem, so a page
+     * that changes there needs its name checked here.
+     */
+    override fun getPageTitle(position: Int): CharSequence? {
+        val pageCount = count
+        if (position >= pageCount) {
+            return null
+        }
+        val name = when (position) {
+            0 -> TITLE_INFO
+            1 -> if (pageCount == 4) TITLE_ADDRESS else getDocumentTitle()
+            2 -> TITLE_DOCUMENT
+            else -> TITLE_ADDRESS_PICTURE
+        }
+        return "${position + 1}/$pageCount $name"
+    }
+
+    /**
+     * Name of the credentials page on the two-page path, where the document type picks the page.
+     */
+    private fun getDocumentTitle(): String {
+        return when (idDocumentType) {
+            C_TYPE_PASSPORT -> TITLE_PASSPORT
+            C_TYPE_ID_CARD -> TITLE_ID_CARD
+            else -> TITLE_DOCUMENT
+        }
+    }
+
+    /**
      * The country list is looked up on every call, so the page count follows whatever CountryCodes
      * returns at that moment.
      */
